The list loader says the same thing several times over. The three load methods build the channel-prefixed resource name in identical copies. The classification step repeats one copy-into-target block per file kind, each with its own size checks. The attribute loop in the XML parser shuffles values through a temporary in a way that is hard to follow. Any change to naming or storage has to be made in several places, and the parser invites misreading. Please simplify this without changing what any caller gets: the same resources are read and the same lists are stored in the same order.

Three load methods build the resource name: loadHost, loadRzrq and loadKfsjj. Each is a one-line body that calls parseXml with this.channelId, an underscore and the file name. The only difference is the method name. If the naming rule ever changes, for example a different separator, all three copies have to change together. Nothing in the code makes sure they do.

classifyList has the same problem in a larger form. It has three branches, one per path fragment. Each repeats the size checks on nameList and pageIdList, the host branch also checking imageList, and then adds fresh ArrayList copies to its target. The host branch also copies imageList. The size checks can be reduced: addItem is the only place that appends to nameList, pageIdList and imageList, and it appends to all three at once. parseXml clears all three together. So the lists always have the same length, and "nameList is not empty" means the same as every combination of size checks in the branches.

I will check emptiness once at the top and return early. Then a chain of contains tests picks the target, and one helper copies the working lists into it. A flag on the helper says whether images are included. The order of the contains tests stays host, rzrq, kfsjj, so a path that matches more than one fragment still goes to the same list.

One edge case needs checking. Today, a host path with empty working lists fails the host condition and falls through to the rzrq and kfsjj branches. Those also require a non-empty nameList, so nothing is stored. The early return gives the same result.

I considered a map from path fragment to target list instead of the if-chain. It would lose the explicit ordering, or need a LinkedHashMap and an extra field for the image flag. For three fixed cases that costs more than it saves. I also considered folding the three public load methods into one. They are public, and FirstPage and KFSJJFirstPage call loadHost and loadKfsjj by name, so they stay. Their bodies delegate to one private method that owns the name rule, and the existing example comment moves onto that method.

The attribute loop is the hardest part to read. For "name" and "image" it stores the value and then overwrites attrValue with itemValue. For any other attribute except "pageid" it does only the overwrite. At the end of every iteration it sets itemValue = attrValue. Followed through, itemValue changes only on "pageid", and every other branch writes back the value itemValue already had. A plain three-way if/else over name, pageid and image, each setting its own variable and ignoring anything else, behaves the same.

Take the item name="A" pageid="2001" image="a.png" extra="x". The current loop leaves itemName "A", itemValue "2001" and itemImage "a.png". The extra attribute only writes "2001" back into itemValue. The new loop gives "A", "2001" and "a.png" and does not touch the extra attribute. An item with only pageid="7" gives null, "7", null in both versions, because the end-tag reset still clears all three values. I will rewrite the comment above the loop, which explains the write-back trick, to describe the direct assignment.

In the end-tag case, getName() is called once for the "item" test and again for the "strings" test. I will read it once into a local and compare that. This is a small change, but it makes the two comparisons read as one decision. Declaring the local inside case 3 is legal Java, because no other case declares that name.

Tests should confirm that callers see no difference. Loading a host file with two items should append exactly three two-element lists: names, page ids and images. Loading it again should append three more at indexes 3 to 5. An rzrq or kfsjj file should append exactly two lists. A file with no items, or a missing resource, should append nothing. A file with two strings blocks should still classify everything read so far at each closing tag, so the second block's store includes the first block's items. Finally, an item with an unknown attribute placed between name and pageid should produce the same triple as one without it.

@@ -82,24 +82,40 @@
         // Example: a host file with two items appends three two-entry lists, so a caller reads
         // names, page ids and images at indexes 0, 1, 2 for the first load and 3, 4, 5 for the
         // next.
-        if (xmlPath.contains("host.xml") && this.nameList.size() > 0 && this.pageIdList.size() > 0 && this.imageList.size() > 0) {
-            this.hostLists.add(new ArrayList(this.nameList));
-            this.hostLists.add(new ArrayList(this.pageIdList));
-            this.hostLists.add(new ArrayList(this.imageList));
-        } else if (xmlPath.contains("rzrq.xml") && this.nameList.size() > 0 && this.pageIdList.size() > 0) {
-            this.rzrqLists.add(new ArrayList(this.nameList));
-            this.rzrqLists.add(new ArrayList(this.pageIdList));
-        } else if (xmlPath.contains("kfsjj.xml") && this.nameList.size() > 0 && this.pageIdList.size() > 0) {
-            this.kfsjjLists.add(new ArrayList(this.nameList));
-            this.kfsjjLists.add(new ArrayList(this.pageIdList));
+        // addItem keeps the working lists the same length, so checking nameList covers all three.
+        if (this.nameList.isEmpty()) {
+            return;
+        }
+        if (xmlPath.contains("host.xml")) {
+            storeWorkingLists(this.hostLists, true);
+        } else if (xmlPath.contains("rzrq.xml")) {
+            storeWorkingLists(this.rzrqLists, false);
+        } else if (xmlPath.contains("kfsjj.xml")) {
+            storeWorkingLists(this.kfsjjLists, false);
+        }
+    }
+
+    /**
+     * Appends copies of the names and page ids to target, followed by the images when withImages
+     * is set.
+     */
+    private void storeWorkingLists(List target, boolean withImages) {
+        target.add(new ArrayList(this.nameList));
+        target.add(new ArrayList(this.pageIdList));
+        if (withImages) {
+            target.add(new ArrayList(this.imageList));
         }
     }
 
     /**
      * Example: with channel id "abc" and file "host.xml", the resource read is "qs/abc_host.xml".
      */
+    private void loadChannelFile(String fileName) {
+        parseXml(this.channelId + "_" + fileName);
+    }
+
     public void loadHost(String fileName) {
-        parseXml(this.channelId + "_" + fileName);
+        loadChannelFile(fileName);
     }
 
     public List getHostLists() {
@@ -107,7 +123,7 @@
     }
 
     public void loadRzrq(String fileName) {
-        parseXml(this.channelId + "_" + fileName);
+        loadChannelFile(fileName);
     }
 
     public List getRzrqLists() {
@@ -115,7 +131,7 @@
     }
 
     public void loadKfsjj(String fileName) {
-        parseXml(this.channelId + "_" + fileName);
+        loadChannelFile(fileName);
     }
 
     public List getKfsjjLists() {
@@ -161,22 +177,16 @@
                             for (int i = 0; i < attrCount; i++) {
                                 String attrName = xmlPullParser.getAttributeName(i);
                                 String attrValue = xmlPullParser.getAttributeValue(i);
-                                // itemValue ends up holding the pageid attribute: pageid keeps its
-                                // own value, and every other attribute writes the previous
-                                // itemValue back. Example: name "A", pageid "2001", image "a.png"
+                                // Each known attribute fills its own value and any other attribute
+                                // is ignored. Example: name "A", pageid "2001", image "a.png"
                                 // gives A, 2001, a.png.
                                 if ("name".equals(attrName)) {
                                     itemName = attrValue;
-                                    attrValue = itemValue;
-                                } else if (!"pageid".equals(attrName)) {
-                                    if ("image".equals(attrName)) {
-                                        itemImage = attrValue;
-                                        attrValue = itemValue;
-                                    } else {
-                                        attrValue = itemValue;
-                                    }
+                                } else if ("pageid".equals(attrName)) {
+                                    itemValue = attrValue;
+                                } else if ("image".equals(attrName)) {
+                                    itemImage = attrValue;
                                 }
-                                itemValue = attrValue;
                             }
                             break;
                         }
@@ -184,9 +194,10 @@
                     // Every end tag resets the three item values, so an item without some
                     // attribute gets null rather than a value from an earlier item.
                     case 3:
-                        if (xmlPullParser.getName().equals("item")) {
+                        String endTag = xmlPullParser.getName();
+                        if (endTag.equals("item")) {
                             addItem(itemName, itemValue, itemImage);
-                        } else if (xmlPullParser.getName().equals("strings")) {
+                        } else if (endTag.equals("strings")) {
                             // The working lists are cleared only at the start of parseXml, so a
                             // file with several strings blocks classifies all items read so far at
                             // each closing tag.
